The local device id already begins with the local date and time at which it was made, but nothing in the provider gives that moment back. Code that wants to know how old the id is, for example to tell a fresh install from a long-lived one, has to cut the first 14 characters out of the string and parse them itself. That copies the id layout and the date pattern into other places. The provider should offer the creation time of the current id as a date, and say clearly when that prefix cannot be read.

Today the provider builds an id in `UDIDGenerator.generate` from a `SimpleDateFormat("yyyyMMddHHmmss")` rendering of the current date, an MD5 of a random UUID, the literal "00" and a 14-character salted checksum. The composite-model comment spells this out as 14 + 32 + 2 + 14 == 62. The first 14 characters are therefore a readable timestamp of when the id was created, but the only way in is `getUdid`, which returns the whole string. Anyone who wants the creation time has to know that the prefix is 14 characters long, know the exact pattern, and parse it. All of these are details that belong to this class.

`DeviceProvider` holds a `LocalUdidProvider` and calls `getUdid` on it. A creation-time accessor should live next to that method, so that the same provider instance answers both questions. I plan a `getUdidCreatedAt` method on `LocalUdidProvider`. It calls `getUdid()` and hands the result to a static helper on `UDIDGenerator` that turns the prefix back into a `Date`. Because `getUdid` is `synchronized` and Java monitors are reentrant, making the new method `synchronized` as well is safe. It also means the new method sees the same lazily created id as any concurrent caller of `getUdid`. As a consequence, asking for the creation time on a fresh install creates and stores the id, exactly as asking for the id would. I state that in the method comment so nobody is surprised.

The parsing belongs in `UDIDGenerator` and not in the outer class, because the generator already owns the layout: `contentLength`, `checksumLength`, `fullLength` and the pattern string. To keep the writing side and the reading side from drifting apart, I pull the pattern into a `timestampPattern` constant and the prefix width into a `timestampLength` constant. I then express `contentLength` as `timestampLength + 32 + 2`. Its value stays 48, so `fullLength` stays 62 and `isValid` accepts and rejects exactly what it does now. The composite-model comment stays correct as written.

Both sides also need the same formatter setup. I add a small `timestampFormat()` factory that builds the `SimpleDateFormat` from the constant. `generate` calls it instead of constructing its own. The existing comment about the device's default time zone moves into that factory, since that is now where the zone is chosen implicitly. I create a new formatter per call on purpose. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a worse choice than the tiny allocation, especially since the creation time is not read in a hot path.

In the factory I also turn leniency off. For formatting this changes nothing: `format` renders the current date identically whether lenient or not, so freshly generated ids look exactly as they do today. For parsing it matters. A lenient parser would read a prefix such as "20241399000000" as month 13, day 99 and roll it forward into some day of 2025, which is a plausible-looking but meaningless date. With leniency off, that prefix throws `ParseException`, and the helper can report that it has no answer.

The helper, `createdAt(String udid)`, first runs `isValid`. That covers null, wrong lengths and checksum mismatches in one step and keeps the rule for "a real id" in a single place. Only then does it parse `udid.substring(0, timestampLength)`. A `ParseException` is caught and turned into `null`. I considered throwing instead, but the existing style here never throws to callers: a failed validation becomes "" in both persistence classes. Returning null for "no date available" is the closest match and is easy to check.

Could `createdAt` ever see an invalid id through `getUdidCreatedAt`? Probably not in practice. `getUdid` only returns either a freshly generated id or a stored value that `PreferenceUDIDPersistence.get` has already passed through `isValid`. The check still earns its place, because `createdAt` is a static entry point that a test or another caller in the package may feed arbitrary strings. A value with a valid checksum over an unreadable prefix can only arise if someone deliberately computes the checksum for it, but the strict parser handles that too.

Here is a concrete case. Suppose an id was generated on a device whose default zone shows 2024-03-05 14:30:09, so the id starts with "20240305143009" and is followed by 48 more characters. Under the present code, a caller gets just the 62-character string and must slice and parse it by hand. Under the new code, `getUdidCreatedAt()` returns a `Date` equal to 14:30:09 local time on 5 March 2024 in that same zone, with seconds precision, because the pattern carries nothing finer. A second case is a string whose prefix is "20241399000000" but whose checksum was computed to match. `createdAt` returns null instead of a rolled-over date in 2025.

Abutting numeric fields are worth a thought, since the pattern has no separators. `SimpleDateFormat` uses the number of pattern letters as the field width when numeric fields abut. So "yyyy" consumes four digits and each two-letter field consumes two, which splits a 14-digit string exactly as `format` produced it. The substring is exactly 14 characters, so there is no trailing text, and `parse(String)` either consumes it fully or throws.

Time zones are the one real limitation, and I cannot remove it without changing the stored format. That format has to stay, because existing stored ids would stop validating. The prefix is local wall-clock time with no zone attached. The parser reads it in the device's current default zone. If the user has since moved zones or changed the setting, the returned `Date` is off by the difference between the old and new offsets. Daylight-saving transitions can likewise make an hour ambiguous or skipped. I say this plainly in the helper's comment. Callers that only need coarse age, such as "older than a week", are unaffected in any meaningful way.

Nothing about storage changes. `PreferenceUDIDPersistence` and `UDIDPersistenceDelegation` are untouched, the preference key stays `local_udid`, and the value written is byte-for-byte what it would be today. `getUdid` keeps its exact behaviour, so the existing identity test that compares a stored value with `new LocalUdidProvider().getUdid()` still holds. The class header comment gains a sentence saying the creation time can be read back, so the description of the class remains complete.

The only new import is `java.text.ParseException`. `Date` and `SimpleDateFormat` are already imported, and nothing else new is called.

For tests, I would check the following. First, a freshly generated id round-trips: formatting the `Date` returned by `createdAt` with the same pattern gives back the first 14 characters of the id. Second, `createdAt` returns null for null, for an empty string, for a 62-character string with a broken checksum, and for a string built as an impossible prefix plus "00"-padded content plus `checksum(content)`, which proves that strictness is in effect. Third, `getUdidCreatedAt` on a provider whose preference already holds a known valid id returns the date encoded in that id and does not replace the stored value. Running these tests under a fixed default time zone keeps them deterministic.

@@ -3,7 +3,8 @@
  * MD5 of a random UUID and "00", followed by a 14-character salted MD5 checksum of those first 48
  * characters. getUdid keeps the id in memory and otherwise loads it from SdkPreference. A new id
  * is generated and stored only when no stored value passes the length and checksum test, so a
- * damaged entry is replaced by a fresh id.
+ * damaged entry is replaced by a fresh id. getUdidCreatedAt reads the generation time back from
+ * the 14-digit prefix of the current id.
  */
 package com.mivaria.operate.provider;
 
@@ -12,6 +13,7 @@
 import com.mivaria.operate.support.persist.SdkPreference;
 import com.mivaria.operate.support.security.Sign;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -36,23 +38,33 @@
         return udid;
     }
 
+    /**
+     * Returns the moment the current id was generated, read from its 14-digit local timestamp
+     * prefix. Goes through getUdid, so an id is created and stored first if none exists yet.
+     * Returns null if the prefix cannot be read as a real date and time.
+     */
+    synchronized Date getUdidCreatedAt() {
+        return UDIDGenerator.createdAt(getUdid());
+    }
+
     static class UDIDGenerator {
 
         private static final String uuidSalt = "cn.thee.uuid";
+
+        private static final String timestampPattern = "yyyyMMddHHmmss";
 
         /* UDID composite model:
          * | --- 14: year month day hour minute second --- | --- 32: MD5 --- | -- 2: "00" -- | -- 14: checksum -- |
          * 14 + 32 + 2 + 14 == 62
          */
 
-        private final static int contentLength = 14 + 32 + 2;
+        private final static int timestampLength = 14;
+        private final static int contentLength = timestampLength + 32 + 2;
         private final static int checksumLength = 14;
         private final static int fullLength = contentLength + checksumLength;
 
         static String generate() {
-            // SimpleDateFormat uses the device's default time zone, so the 14-digit prefix is
-            // local time.
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+            SimpleDateFormat df = timestampFormat();
 
             String udid = df.format(new Date()) + Sign.md5(UUID.randomUUID().toString())
                 + "00";
@@ -78,6 +90,32 @@
             // The salt is prepended before hashing, and only the first 14 characters of the hash
             // are kept.
             return Sign.md5(uuidSalt + content).substring(0, checksumLength);
+        }
+
+        static SimpleDateFormat timestampFormat() {
+            // SimpleDateFormat uses the device's default time zone, so the 14-digit prefix is
+            // local time. Leniency is off so that parsing rejects impossible dates instead of
+            // rolling them over; formatting is unaffected.
+            SimpleDateFormat df = new SimpleDateFormat(timestampPattern);
+            df.setLenient(false);
+            return df;
+        }
+
+        /**
+         * Reads the generation time back from the first 14 characters of an id. Returns null for
+         * an id that fails isValid or whose prefix is not a real date and time. The prefix holds
+         * no time zone, so it is read in the device's current default zone; if that zone has
+         * changed since the id was generated, the result is shifted by the difference.
+         */
+        static Date createdAt(String udid) {
+            if (!isValid(udid)) {
+                return null;
+            }
+            try {
+                return timestampFormat().parse(udid.substring(0, timestampLength));
+            } catch (ParseException e) {
+                return null;
+            }
         }
     }
 
